A Request reports values and errors to its caller, but never that it has ended. A screen showing a loading indicator cannot hide it when the source completes without a value or the subscription is disposed early. Callers need an optional action that runs once when a subscription ends for any reason: completion, error or disposal. Requests that do not ask for it must behave as before.

subscribeBound is where every terminal method subscribes, and it hands RxJava only two callbacks, onNext and onError. Completion is therefore dropped, and so is disposal, whether the caller disposes the returned Disposable or the lifecycle converter does it. A caller who shows a progress bar has to clear it in both callbacks, and that still misses a source that ends without emitting and a subscription that is cut short.

I want a setup method, onFinish, that stores an action, with subscribeBound applying it through doFinally. Passing an onComplete callback to subscribe would look simpler, but it stays silent on errors and on disposal, which are two thirds of the need. Another parameter on the terminal methods would mean widening each of them, whereas the class already keeps such options as state that the terminal methods read when they run. Attaching the action in subscribeBound also keeps it in one place for both the direct and the lifecycle-bound path.

The position of doFinally matters. It has to sit above the lifecycle converter, so that a disposal triggered by the lifecycle passes through it. It also has to sit below the switch to the chosen scheduler, which the terminal methods probably make before they call subscribeBound; then the action follows the last callback on that same scheduler. With Observable.empty<String>(), the present lines call neither callback and the caller learns nothing; the new lines run the action once. With Observable.just("ok"), onNext receives "ok" in both cases, and the action now follows it. With Observable.never<String>(), disposing the result is silent today and will run the action once.

Some behaviour needs stating in the comment on the method. On disposal, doFinally runs on the thread that disposes, not on the chosen scheduler, so an action that touches views must allow for a dispose from elsewhere. A second onFinish call replaces the first, which matches a single stored field. Because the action belongs to the subscription, starting the same Request twice runs it once for each. If onNext itself throws, RxJava disposes the chain before it reports the error, so the action then precedes onError; I accept that, since the guarantee is one run per subscription. The header comment lists the setup methods that have to come before the terminal ones, so onFinish belongs there as well.

When no action is set, source is simply the receiver and the subscribe calls are the same as today, so existing requests keep their chain. Tests should count the runs for an empty source, a single value, an error and a disposed never-ending source, expecting exactly one each time. For the value and error cases they should also check that the action comes after the callback. A lifecycle-bound request deserves its own case, because its disposal arrives through the converter.

@@ -2,7 +2,7 @@
  * Wraps an RxJava Observable in a fluent builder that sets up caching, retries and lifecycle
  * binding, then subscribes with callbacks on a chosen scheduler. Each setup method changes this
  * instance and returns it. The terminal methods read that state only when they run, so
- * cacheEnable, retry and bindLifecycle must be called before start, io, main or newThread. Every
+ * cacheEnable, retry, bindLifecycle and onFinish must precede start, io, main or newThread. Every
  * terminal method builds its chain through getObservable and subscribes through subscribeBound.
  */
 package com.pelraren.networklib.request
@@ -29,6 +29,11 @@
      * Set by bindLifecycle: the subscription is disposed at the lifecycle's event.
      */
     private var lifecycleConverter: AutoDisposeConverter<T>? = null
+
+    /**
+     * Set by onFinish: runs once when a subscription completes, fails or is disposed.
+     */
+    private var finishAction: (() -> Unit)? = null
 
     init {
         // Fails fast on a null source. The only later write is in retry, which assigns a non-null
@@ -143,12 +148,29 @@
             .subscribeBound({ t -> onSuccess(t) }, { e -> onError?.invoke(e) })
     }
 
+    /**
+     * Sets an action that runs once per subscription when it completes, fails or is disposed.
+     * After completion or an error it runs on the scheduler of the callbacks. On disposal it runs
+     * on the thread that disposes. A later call replaces the action set earlier.
+     *
+     * @param action the action to run at the end
+     * @return this Request
+     */
+    fun onFinish(action: () -> Unit): Request<T> {
+        finishAction = action
+        return this
+    }
+
     private fun Observable<T>.subscribeBound(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        // doFinally is applied after the caller's observeOn and before the lifecycle converter, so
+        // the action runs on the callback scheduler and also sees a disposal by the lifecycle.
+        val action = finishAction
+        val source: Observable<T> = if (action == null) this else doFinally { action() }
         // Without a lifecycle binding, this subscribes directly and the caller must dispose the
         // returned Disposable. Otherwise the subscription is routed through the AutoDispose
         // converter via as().
-        val converter = lifecycleConverter ?: return subscribe({ onNext(it) }, { onError(it) })
-        return `as`(converter).subscribe({ onNext(it) }, { onError(it) })
+        val converter = lifecycleConverter ?: return source.subscribe({ onNext(it) }, { onError(it) })
+        return source.`as`(converter).subscribe({ onNext(it) }, { onError(it) })
     }
 
     companion object {
